The location list never shows ping values. The latency text is filled in for every row, but the row always hides it. The check on the selected protocol is evaluated and its result is thrown away.

There is also no way to refresh a single row when a fresh ping or favourite state arrives, short of rebinding the whole row or section. Looking a location up by id is unreliable as well: a matching id still yields -1 when the list holds a different instance.

Wanted:
- Ping is visible for every protocol except "Proxy".
- A changed location can be swapped into the section by id.
- Only its latency or favourite part is rebound.

Today `onBindItemViewHolder` does everything in one long pass. It sets the name and flag icon, paints the favourite icon and wires its click listener, then handles the secondary labels and the latency text. Finally it wires the row click. In the latency part it calls `Intrinsics.areEqual(this.selectedProtocol, "Proxy")` as a bare statement, so the comparison has no effect. It then unconditionally calls `ViewUtils.setVisible(latencyText, false)` and afterwards carefully sets the text to either the `ping_value` string or `initializing`. The effect is that the text is computed on every bind and never seen.

The shape of those lines makes the intent fairly plain. The protocol comparison was meant to decide whether latency is shown, because proxy mode has no meaningful ping. So the first half of the work is to feed that comparison into the visibility call: visible when the protocol is not "Proxy", hidden when it is. The p2p and status labels stay hidden exactly as they are now, since nothing in the row gives them content.

Once ping is visible, the second gap matters much more. Ping values arrive after the list is first drawn; the `initializing` fallback for a latency of 0 exists for exactly that window. Favourites also flip while the list is on screen. The section has no way to refresh one row cheaply. The host has to replace the object somewhere and trigger a full rebind, which reloads the drawable by identifier and resets every view of the row. RecyclerView's partial-update mechanism is the natural tool for this, and the sectioned adapter library routes item payloads to a three-argument `onBindItemViewHolder` on the section. Its default just calls the two-argument version, so overriding it is safe.

I want to keep full and partial binding from drifting apart. So I am splitting the monolithic bind into small private helpers: one for the favourite icon, one for the latency text and its visibility, and one for the two click listeners. The full bind calls all three, with the favourite listener now wired at the end together with the row click. The partial bind calls only the ones its payloads ask for.

The payloads themselves are two public string constants on the section, one for latency and one for favourite. The host passes them to `notifyItemChanged`. I prefer plain strings to an enum or a bitmask. The payload list is `List<Object>`, RecyclerView may merge several payloads into one list, and a string compared with `equals` handles that without any unpacking.

The partial bind has to be conservative. If the payload list is empty, or the holder is not a `LocationViewHolder`, it falls back to the full bind; an empty list is what RecyclerView delivers when it wants a full rebind anyway. While walking the payloads, any unrecognised value also triggers the full bind and returns. That way a payload added later by someone else degrades to the old behaviour instead of leaving a stale row. Only when every payload is one of the two known values do I rebind just the favourite, just the latency, or both.

One subtlety concerns the click listeners. `RowClickListener` and `ToggleClickListener` are constructed with the location object they act on. `ToggleClickListener` hands the adapter position to `itemClickListener`, and `RowClickListener` reads `favoriteListener` and the adapter position from the holder. If the host swaps a new `AtomDataManager.Location` instance into the list and only the text is rebound, the old listeners would keep the old instance. A later favourite toggle would then act on stale data. So the partial path also reassigns `holder2.location` and rewires both listeners every time. That is cheap, because it allocates two small listener objects and loads no resources.

To let the host put a fresh instance into the section, I am adding a method that replaces a location by id and returns its index in the section, or -1 if the id is absent. It relies on `indexOfLocation`, and that method has a real flaw. It walks the list comparing ids with `Intrinsics.areEqual`, but on a match it returns `arrayList.indexOf(location)`. That is a second search using `equals` on the argument, not on the id. If `AtomDataManager.Location` does not override `equals`, which is probably the case given that the lookup is written by id in the first place, a different instance with the same id returns -1. I am changing it to count positions during the walk and return the counter on the first id match. Callers that pass the same instance get the same result as today. Callers that pass an equal-by-id copy now get the real position instead of -1.

Two examples help. Take a list of two locations with ids "a" and "b". The caller passes a freshly built object with id "b" and latency 42, while the list still holds the older "b" with latency 0. Under the present lines, `indexOfLocation` matches the id on the second iteration, then `indexOf` probably finds no equal instance and returns -1. The host cannot find the row. Under the new lines it returns 1, the replacement stores the new object at index 1 and returns 1, and the host notifies with the latency payload. The partial bind then sets the text to `ping_value` with 42 and leaves the icon untouched.

The second example is about visibility. With `selectedProtocol` equal to "Proxy", the latency text is hidden and then set, the same as now. With any other protocol, for example "TCP", the latency text becomes visible. A location with latency 0 or `Integer.MAX_VALUE` shows the `initializing` string. Today that row shows nothing in the latency slot.

The full bind keeps its order of effects where it matters. Name, icon, `holder2.location` and the two `ItemType` locals stay as they are. Latency text is still computed from the same two conditions and the same string resources. The favourite icon still comes from `button_fav_enabled` or `button_fav_disabled` through the card's context. The only difference a user of the section notices in a full bind is the latency visibility for non-proxy protocols. Since the local `favCard` variable is no longer needed in the bind body, the listener helper reads `holder.favoriteCard` directly. It passes the `LocationViewHolder` for both holder arguments of `RowClickListener`, which is the same object the original call passed twice under two static types.

I need one new import for `java.util.List` in the payload override's signature. `View`, `Drawable` and `TextView` all remain in use, in the empty and header holders and in the new helpers, so no import becomes dead.

The edge cases I checked are these. A replacement for an id that is not in the list changes nothing and returns -1, so the host should not notify in that case. Out-of-range positions in the partial bind come from RecyclerView and are the same positions the full bind already receives, so no new bounds risk appears. `fragment` may be null in both paths, and the latency helper keeps the existing null-conditional text so a detached section still binds without crashing.

A test should pin down several things. `indexOfLocation` should return the walk position for an id-equal but distinct instance, and -1 for an unknown id. Replacement should put the new instance at that position. A latency payload should update the text without touching the flag background. An unknown payload should produce the same row state as a full bind. Latency should be visible exactly when the protocol differs from "Proxy". The listeners wired after a partial bind should carry the replaced instance.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public final class LocationListAdapter extends Section {
@@ -35,6 +36,9 @@
     public final FragmentActionLambda itemClickListener;
     public final FragmentActionHandler favoriteListener;
     public final String selectedProtocol;
+
+    public static final String PAYLOAD_LATENCY = "payload_latency";
+    public static final String PAYLOAD_FAVORITE = "payload_favorite";
 
     public static final class LocationViewHolder extends CityLocationAdapter.CityLocationHolder {
         public LocationViewHolder(View view) {
@@ -144,29 +148,88 @@
         holder2.location = location1;
         ItemType.Location type = ItemType.Location.INSTANCE;
 
-        boolean isFav = location1.getFavorite();
-        int favIconRes = isFav ? R.drawable.button_fav_enabled : R.drawable.button_fav_disabled;
-        View favCard = holder2.favoriteCard;
-        Drawable favIcon = favCard.getContext().getDrawable(favIconRes);
-        holder2.favoriteIcon.setImageDrawable(favIcon);
-
-        favCard.setOnClickListener(new RowClickListener(this, location1, holder, holder2, 1));
-
-        Intrinsics.areEqual(this.selectedProtocol, "Proxy");
-        TextView latencyText = holder2.latencyText;
-        ViewUtils.setVisible(latencyText, false);
+        bindFavorite(holder2, location1);
+
         ViewUtils.setVisible(holder2.p2pLabel, false);
         ViewUtils.setVisible(holder2.statusLabel, false);
-
-        if (location1.getLatency() != Integer.MAX_VALUE && location1.getLatency() != 0) {
-            latencyText.setText(fragment != null ? fragment.getString(R.string.ping_value, new Object[]{Integer.valueOf(location1.getLatency())}) : null);
+        bindLatency(holder2, location1);
+
+        holder2.location = location1;
+        ItemType.Recent type2 = ItemType.Recent.INSTANCE;
+        bindClickListeners(holder2, location1);
+    }
+
+    @Override
+    public final void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty() || !(holder instanceof LocationViewHolder)) {
+            onBindItemViewHolder(holder, position);
+            return;
+        }
+
+        boolean latencyChanged = false;
+        boolean favoriteChanged = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_LATENCY.equals(payload)) {
+                latencyChanged = true;
+            } else if (PAYLOAD_FAVORITE.equals(payload)) {
+                favoriteChanged = true;
+            } else {
+                // Unknown payload: fall back to a full rebind of the row.
+                onBindItemViewHolder(holder, position);
+                return;
+            }
+        }
+
+        Object location = locations.get(position);
+        Intrinsics.checkNotNullExpressionValue(location, "get(...)");
+        AtomDataManager.Location location1 = (AtomDataManager.Location) location;
+        LocationViewHolder holder2 = (LocationViewHolder) holder;
+
+        if (favoriteChanged) {
+            bindFavorite(holder2, location1);
+        }
+        if (latencyChanged) {
+            bindLatency(holder2, location1);
+        }
+
+        // The instance may have been replaced, so listeners must act on the current one.
+        holder2.location = location1;
+        bindClickListeners(holder2, location1);
+    }
+
+    private void bindFavorite(LocationViewHolder holder, AtomDataManager.Location location) {
+        int favIconRes = location.getFavorite() ? R.drawable.button_fav_enabled : R.drawable.button_fav_disabled;
+        Drawable favIcon = holder.favoriteCard.getContext().getDrawable(favIconRes);
+        holder.favoriteIcon.setImageDrawable(favIcon);
+    }
+
+    private void bindLatency(LocationViewHolder holder, AtomDataManager.Location location) {
+        Context fragment = this.fragment;
+        TextView latencyText = holder.latencyText;
+        boolean isProxy = Intrinsics.areEqual(this.selectedProtocol, "Proxy");
+        ViewUtils.setVisible(latencyText, !isProxy);
+
+        int latency = location.getLatency();
+        if (latency != Integer.MAX_VALUE && latency != 0) {
+            latencyText.setText(fragment != null ? fragment.getString(R.string.ping_value, new Object[]{Integer.valueOf(latency)}) : null);
         } else {
             latencyText.setText(fragment != null ? fragment.getString(R.string.initializing) : null);
         }
-
-        holder2.location = location1;
-        ItemType.Recent type2 = ItemType.Recent.INSTANCE;
-        holder2.itemView.setOnClickListener(new ToggleClickListener(this, location1, holder2, 3));
+    }
+
+    private void bindClickListeners(LocationViewHolder holder, AtomDataManager.Location location) {
+        holder.favoriteCard.setOnClickListener(new RowClickListener(this, location, holder, holder, 1));
+        holder.itemView.setOnClickListener(new ToggleClickListener(this, location, holder, 3));
+    }
+
+    public final int replaceLocation(AtomDataManager.Location location) {
+        Intrinsics.checkNotNullParameter(location, "location");
+        int index = indexOfLocation(location);
+        if (index != -1) {
+            locations.set(index, location);
+        }
+        return index;
     }
 
     public final int indexOfLocation(AtomDataManager.Location location) {
@@ -174,14 +237,16 @@
         ArrayList<AtomDataManager.Location> arrayList = this.locations;
         Iterator<AtomDataManager.Location> it = arrayList.iterator();
         Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
+        int index = 0;
         while (it.hasNext()) {
             Object next = it.next();
             Intrinsics.checkNotNullExpressionValue(next, "next(...)");
 
             AtomDataManager.Location location2 = (AtomDataManager.Location) next;
             if (Intrinsics.areEqual(location.getId(), location2.getId())) {
-                return arrayList.indexOf(location);
+                return index;
             }
+            index++;
         }
         return -1;
     }
